Late or repeated replies can corrupt the contact search results. Tapping the "load" row twice sends two page requests, and the second reply removes a real employee from the list. A page reply that arrives after the text was cleared and retyped crashes on the empty list. If the text has moved on, a page for the new text is appended to the old rows.

Each request should change the list at most once, and only the list it was made for. The "load" row should do nothing while a reply is pending or the text differs from the listed results. The progress bar should stay until the current request is answered, and disappear when the text is cleared.

The results list changes in three situations: a search reply replaces it, a page reply extends it, and empty text clears it. The trouble is that `onContactSearch` decides whether a successful reply may touch the list by one test only, `content.equals(searchBar.getSearchText())`. That tells me the reply is for the text now in the bar. It does not tell me that the reply belongs to the rows now in `employees`, and those are different questions.

The page branch depends on the second question. It calls `employees.remove(employees.size() - 1)` on the belief that the last row is the "load" placeholder. That belief holds for the first reply to a tap on that row, provided nothing else has happened to the list in the meantime. Nothing in the method checks it.

The simplest way to break it is a double tap. `onItemClick` sends `loadMore` every time the row is tapped, so two taps mean two requests. Take 45 matches in pages of 20, with 40 employees and a placeholder listed. The first reply removes the placeholder and adds the last 5, giving 45 rows with no placeholder. The second reply carries the same text and `isLoad` true, so it passes the test and removes the 45th employee, a real person. If it brings the same 5 rows again, the list ends at 49 with duplicates; if it brings none, 44 remain.

The second way is a crash. Say a page for "li" is in flight and the user empties the bar. `onSearch` clears `employees`. The user types "li" again, and the old page reply arrives before the new search reply. The text matches, `isLoad` is true, the size is 0, and `remove(-1)` throws an index exception on the main path of the screen.

The third way mixes two result sets. The tap handler sends the text currently in the bar, whichever text the rows came from. If the rows are for "li" and the bar already says "lin", the tap asks for a further page of "lin", and its reply is appended to the "li" rows. The same happens when a search for "lin" fails, because a failed reply leaves the old rows in place.

What is missing is memory of what the fragment is waiting for. A reply carries no request number, only its text and the `isLoad` flag, and the callback signature belongs to an interface that the presenter also uses. I would rather not widen it for this. Text plus kind is enough if I keep the text of the expected search, the text of the expected page, and the text whose matches are listed. Those become `awaitedSearch`, `awaitedPage` and `listedQuery`.

The important rule is that a search and a page are never expected together. Starting a search forgets any expected page, because that page belongs to a list about to be replaced. A page can only be requested when nothing is expected at all. With that rule, the list cannot change between a tap on the placeholder and the acceptance of its reply, so removing the last row becomes correct without inspecting it. I considered just checking that the last row has the id "load" before removing it. That stops the crash and the lost employee, but it would still append a page of "li" to rows of another text, so it treats the symptom.

`takeAwaited` answers whether a reply is the expected one, and uses up the expectation when it is. In the double tap example the second tap now returns early, because `isAwaitingReply` is true, and only one request goes out. Even if a duplicate did arrive, `awaitedPage` would already be null and the 45 rows would stay as they are. In the clear and retype example, `clearResults` forgets the page, so the late reply is ignored and the new search fills the list.

The same mechanism settles repeated first pages. If the user types "li", then "lin", then "li", two searches for "li" may be answered. The first answer is accepted and the other is dropped. That matters when a further page has been loaded between them, since a second first page would cut the list back to its beginning. If both answers hold the same first page, it does not matter which one wins.

Failures need care, because a page that fails must leave the placeholder usable. The expectation is therefore released before `result` is looked at, so the row can be tapped again. The present condition short-circuits on `!result` before it touches `content`, so a failure without text is tolerated today. I keep that tolerance by taking such a reply as the answer to the expected request of its kind. The cost is that an unlabelled late failure could use up a newer expectation; the presenter probably passes the text in both outcomes, and that is worth checking, as is that it always reports a failed page with `isLoad` set.

The progress bar follows from the same state. Today any reply hides it, including a stale one that arrives while a newer search is running. Setting it from `isAwaitingReply` keeps it up for the newer request. Clearing the text hides it at once, since no reply is wanted any more. The price is that the bar now depends on the expected reply really coming back, where before any reply would do.

For the placeholder, I ignore a tap when the bar text differs from `listedQuery`. Asking for a page of the old text is no use, because its reply would fail the comparison with the bar and be dropped. Sending a fresh search from that tap is possible, but it would give the row a second meaning. After a failed search the old rows therefore stay with an inert placeholder until the user searches again, which is better than mixing two sets of people someone is about to select from.

The comparison with the bar text stays, because the text can change before the bar reports it, and an expected reply may then already be out of date. The signatures of `onItemClick` and `onContactSearch` stay as they are too. The home and list fragments only create this screen through `newInstance` with a tenant id, so nothing changes for them. I set each expectation before calling the presenter, so a reply delivered synchronously is still recognised.

Tests should pin down the orderings with a fake presenter and hand-delivered replies. Two taps on the placeholder must produce one `loadMore`, and a repeated page reply must leave the rows alone. A page reply after clear and retype must neither throw nor add rows. A tap with changed text must request nothing. A failed page must leave the placeholder in place and allow a new tap, and a stale search reply must leave the progress bar showing while the newer one is expected.

@@ -4,6 +4,8 @@
  * onContactSearch, which fills the employees list the adapter draws. When the server has more
  * matches than are listed, a placeholder row with employee id "load" is appended. Clicking that
  * row requests the next page for the same text, and the new page replaces the placeholder.
+ * A reply names only its text and whether it is a further page, so the fragment remembers which
+ * reply it expects and ignores every other one.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -40,6 +42,19 @@
      */
     private ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
     private ContactSearchAdapter mAdapter;
+    /**
+     * Text whose matches are in the list, or null while the list holds no results.
+     */
+    private String listedQuery;
+    /**
+     * Text of the search whose first page is still expected, or null if there is none.
+     */
+    private String awaitedSearch;
+    /**
+     * Text of the further page that is still expected, or null if there is none. It is never set
+     * together with awaitedSearch.
+     */
+    private String awaitedPage;
 
     public static ContactSearchFragment newInstance(String tenantId) {
         ContactSearchFragment fragment = new ContactSearchFragment();
@@ -83,6 +98,38 @@
         rcvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the first page for a text. A further page still on its way belongs to the list this
+     * search will replace, so it is no longer expected.
+     */
+    private void startSearch(String query) {
+        awaitedSearch = query;
+        awaitedPage = null;
+        searchBar.showProgressBar(true);
+        getPresenter().search(query);
+    }
+
+    /**
+     * Requests the next page for the listed text. Call it only while no reply is expected.
+     */
+    private void startNextPage(String query) {
+        awaitedPage = query;
+        searchBar.showProgressBar(true);
+        getPresenter().loadMore(query);
+    }
+
+    /**
+     * Empties the list and stops expecting replies, so a late one cannot fill it again.
+     */
+    private void clearResults() {
+        awaitedSearch = null;
+        awaitedPage = null;
+        listedQuery = null;
+        searchBar.showProgressBar(false);
+        employees.clear();
+        mAdapter.notifyDataSetChanged("");
+    }
+
     private void onBackClick(View v) {
         hideSoftInput();
         onBackPressedSupport();
@@ -90,14 +137,17 @@
 
     /**
      * Only the placeholder row reacts to item clicks; employee rows are handled through their
-     * check boxes.
+     * check boxes. The placeholder is ignored while a reply is expected, and while the text in the
+     * bar is not the one the listed rows were found with.
      */
     public void onItemClick(int position) {
         ContactSearch.Employee item = employees.get(position);
-        if ("load".equals(item.getEmployeeId())) {
-            searchBar.showProgressBar(true);
-            getPresenter().loadMore(searchBar.getSearchText());
-        }
+        if (!"load".equals(item.getEmployeeId())) return;
+        String query = searchBar.getSearchText();
+        // A second request would bring a page the list has no placeholder for, and a page for
+        // another text does not continue the listed rows.
+        if (isAwaitingReply() || !query.equals(listedQuery)) return;
+        startNextPage(query);
     }
 
     /**
@@ -119,14 +169,11 @@
 
         @Override
         public void onSearch(String query) {
-            // Empty text clears the results instead of querying, and the adapter is refreshed with
-            // an empty query string.
+            // Empty text clears the results instead of querying.
             if (!StringUtils.isEmpty(query)) {
-                searchBar.showProgressBar(true);
-                getPresenter().search(query);
+                startSearch(query);
             } else {
-                employees.clear();
-                mAdapter.notifyDataSetChanged("");
+                clearResults();
             }
         }
 
@@ -137,18 +184,21 @@
 
     @Override
     public void onContactSearch(boolean result, ContactSearch<ContactSearch.Employee> mResult, String content, String msg, boolean isLoad) {
-        searchBar.showProgressBar(false);
-        // A reply is dropped if it failed or if its query no longer matches the text in the bar,
-        // so a slow answer to an older query cannot overwrite newer results. The progress bar is
-        // hidden in every case.
-        if (!result || !content.equals(searchBar.getSearchText())) return;
+        boolean expected = takeAwaited(content, isLoad);
+        // A stale reply leaves the progress bar showing while a newer request is still running.
+        searchBar.showProgressBar(isAwaitingReply());
+        // A reply is dropped if it is not the expected one, if it failed, or if its query no longer
+        // matches the text in the bar, so a slow or repeated answer cannot disturb newer results.
+        if (!expected || !result || !content.equals(searchBar.getSearchText())) return;
         if (!isLoad) {
             employees.clear();
         } else {
-            // On a page load the last row is the "load" placeholder, which is removed before the
+            // An expected page was requested from the "load" placeholder, and the list has not
+            // changed since, so the placeholder is still the last row. It is removed before the
             // new page is appended.
             employees.remove(employees.size() - 1);
         }
+        listedQuery = content;
         employees.addAll(mResult.getContent());
         // For example, a total of 45 with pages of 20 gives 20 rows plus a placeholder, then 40
         // plus a placeholder, then 45 with none. The count is taken after the placeholder has been
@@ -161,6 +211,28 @@
         mAdapter.notifyDataSetChanged(content);
     }
 
+    private boolean isAwaitingReply() {
+        return awaitedSearch != null || awaitedPage != null;
+    }
+
+    /**
+     * Tells whether a reply answers the request that is still expected, and if so stops expecting
+     * it, so that each request is answered at most once. This also holds for failed replies, which
+     * lets the user try again.
+     */
+    private boolean takeAwaited(String content, boolean isLoad) {
+        String awaited = isLoad ? awaitedPage : awaitedSearch;
+        if (awaited == null) return false;
+        // A reply without a text is taken as the answer to the expected request of its kind.
+        if (content != null && !content.equals(awaited)) return false;
+        if (isLoad) {
+            awaitedPage = null;
+        } else {
+            awaitedSearch = null;
+        }
+        return true;
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.base_frag_con_search;
